OPPO native ads currently expire exactly 20 minutes after loading. Both feed paths use the same hard-coded window, and nothing can change it. Some placements want a shorter window so that stale creatives are dropped sooner. Others may be allowed to keep ads longer. Today the only way to get either is to change the library. The window should be adjustable at runtime from app code, with 20 minutes staying the default. There should also be a simple way back to the default. Every existing caller must keep working unchanged.

The helper that answers "how long is a loaded OPPO native ad usable" is nativeAdValidTime. Right now it returns the literal 1000 * 60 * 20, which is 1,200,000 milliseconds, and its comment says so. The program's two feed objects both compare the ad's age against this method with a strict less-than, in the form System.currentTimeMillis() - loadAdTime < OPUtils.nativeAdValidTime(). The value therefore decides expiry for both the newer and the older OPPO feed code. Because it is a literal inside the method body, it cannot be tuned without rebuilding.

The narrowest fix keeps the method as the single source of truth and makes the value it returns configurable. I am adding a public constant for the default, a private static field holding the current window, and a static setter. nativeAdValidTime keeps its name, signature and return type. The callers are untouched, and until someone calls the setter they get exactly 1,200,000 as before.

I considered two alternatives. One is an overload that takes the window as a parameter. That would push the choice into each feed object, and the two call sites could drift apart. The other is to read the window from AdContent in getValidNativeAd, since that method already receives an AdContent it never uses. However, expiry is not checked there; it is checked later in the feed objects through nativeAdValidTime. A process-wide setting read through the existing method covers both paths in one place and fits a utility class made only of static methods.

The field is volatile. The setter is likely to be called from app start-up code, while the expiry checks run wherever ads are shown, probably on the main thread. A long is not guaranteed to be written atomically without volatile, and I do not want a reader to see a torn value. No locking is needed because there is a single write with no read-modify-write.

For input handling I chose to treat zero or a negative value as "restore the default" rather than throw. A window of zero or less would make every ad fail the strict less-than check, because the age is never negative. Such a value is almost certainly a mistake. Mapping it back to DEFAULT_NATIVE_AD_VALID_TIME also gives callers a simple way to undo an override without knowing the number. I will not clamp large values; a caller who wants a long window gets it. The default constant is computed as 1000L * 60 * 20 so the arithmetic is done in long, even though the int product would also fit.

Some examples. An ad loaded 25 minutes ago has an age of 1,500,000 ms. Under the present code and under the new default, 1,500,000 < 1,200,000 is false, so it is expired. After setNativeAdValidTime(30 * 60 * 1000), the window is 1,800,000, the comparison becomes true, and the same ad is usable again. Calling setNativeAdValidTime(-5) afterwards puts the window back to 1,200,000, and the ad is expired once more. Since the feed objects call nativeAdValidTime on every check, a change applies to ads that are already loaded the next time they are checked. That is the behaviour I want, and I will say it in the setter's comment.

I also need to update the header comment, which lists what the class does, so that it mentions the validity window and its default. The inline comment in nativeAdValidTime changes to say the 20 minutes are a default rather than the fixed value. getType, getAdMaterial, getValidNativeAd and nativeAdImageValid are unaffected.

A test should check several things. nativeAdValidTime returns 1,200,000 with no override. A positive value set through the setter is returned exactly. Zero and a negative value both bring back the default constant. Because the field is static, the test should reset it in teardown so other tests do not inherit an override.

@@ -3,6 +3,8 @@
  * their type needs. getType maps creative type 3 to image-icon, 6, 7 and 8 to image, and 13 to
  * video. getAdMaterial groups the same codes into 1 for either image kind, 2 for video and 0
  * otherwise. getValidNativeAd and nativeAdImageValid use the same image and icon checks.
+ * nativeAdValidTime gives how long a loaded ad stays usable; it defaults to 20 minutes and can
+ * be overridden at runtime with setNativeAdValidTime.
  */
 package com.evveza.ad.newpartner.oppo;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class OPUtils {
+
+    /** Default validity window of a loaded native ad: 20 minutes in milliseconds. */
+    public static final long DEFAULT_NATIVE_AD_VALID_TIME = 1000L * 60 * 20;
+
+    // Read on every expiry check, possibly from another thread than the one that sets it.
+    private static volatile long nativeAdValidTimeMillis = DEFAULT_NATIVE_AD_VALID_TIME;
 
     public static List<INativeAdvanceData> getValidNativeAd(List<INativeAdvanceData> nativeAdList, AdContent ad) {
         List<INativeAdvanceData> validList = new ArrayList<>();
@@ -78,7 +86,20 @@
     }
 
     public static long nativeAdValidTime() {
-        // 20 minutes in milliseconds: 1000 * 60 * 20 = 1,200,000.
-        return 1000 * 60 * 20;
+        // Defaults to 20 minutes in milliseconds: 1000 * 60 * 20 = 1,200,000.
+        return nativeAdValidTimeMillis;
+    }
+
+    /**
+     * Overrides how long a loaded OPPO native ad stays usable, in milliseconds. The new window
+     * applies to every later expiry check, including ads that are already loaded. A value of
+     * zero or less restores DEFAULT_NATIVE_AD_VALID_TIME.
+     */
+    public static void setNativeAdValidTime(long validTimeMillis) {
+        if (validTimeMillis <= 0) {
+            nativeAdValidTimeMillis = DEFAULT_NATIVE_AD_VALID_TIME;
+        } else {
+            nativeAdValidTimeMillis = validTimeMillis;
+        }
     }
 }
